An envelope message that fails to send cannot be rebuilt under the delivery id it first went out with, because building always stamps a fresh random id. A resend then looks like a different message. The builder should accept an existing delivery id to reuse, and keep generating a new one when none is given.

Today `build()` always sets `message.deliveryId = UUID.randomUUID().toString()` before it fills in the time and the login user as sender. None of the builder's setters touch the delivery id. A caller resending an envelope for the same `mTransactionId` therefore gets a message with a new id each time. The delivery id is what identifies a message in transit, so the server and the local chat list probably cannot tell that the resend replaces the earlier attempt. The receiver could end up seeing two envelope rows.

I could let the caller overwrite `message.deliveryId` on the returned object after `build()`. That depends on the caller knowing to do it, and it leaves a random id to be thrown away. A builder option fits better, since the builder already owns every other piece of addressing. I will add a delivery-id field and setter to the builder, and `build()` will use that id when it is present. A null or empty value counts as unset, so `build()` falls back to a random UUID. The existing builder call in the wallet request helper never sets the id, so it behaves exactly as before. The time, sender id, domain, name and `mBodyType` are still stamped on every build.

The builder holds a single message and returns it from every `build()`, and the builder's id field likewise persists. Calling `build()` twice after setting an id therefore yields the same id both times, which is consistent with the builder handing out one object. The comment above the UUID line and the class header both say the delivery id is always new, so I am correcting both.

Take two examples. Calling `build()` with no id set gives a fresh UUID, as now. Calling `setDeliveryId("abc")` before `build()` currently has no equivalent and the result is a random id. Under the new code the result's `deliveryId` is "abc". Tests should pin three things: a set id is kept, an empty string still produces a random id, and two builders without the setter produce different ids.

@@ -3,7 +3,8 @@
  * display name and avatar. It answers RedEnvelopeInfo from its own fields: the sender from from
  * and mFromDomain, the receiver from to, and the grabbed amount from mGrabbedMoney. The update
  * methods change only the local marks for money grabbed, snapped up and expired. The builder fills
- * addressing and content, then build stamps a new delivery id, the time and the login user as
+ * addressing and content, then build stamps a delivery id (a new one unless one is given), the
+ * time and the login user as
  * sender.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
@@ -129,6 +130,11 @@
     public static class RedEnvelopeChatMessageBuilder {
         private Context context;
         /**
+         * A delivery id to reuse, such as when resending a message that failed; when null or
+         * empty, build stamps a fresh random one.
+         */
+        private String deliveryId;
+        /**
          * The builder owns one message and returns that same object from every build call, so a
          * builder used twice hands out one message twice.
          */
@@ -184,12 +190,26 @@
             return this;
         }
 
+        /**
+         * Keeps the given delivery id instead of a new random one, so a resent envelope message
+         * goes out under the id it was first sent with.
+         */
+        public RedEnvelopeChatMessageBuilder setDeliveryId(String deliveryId) {
+            this.deliveryId = deliveryId;
+            return this;
+        }
+
         public RedEnvelopeChatMessage build() {
             // Needs setContext called first, because the login user's basic info is looked up with
             // that context; the sender's id, domain and name come from it.
             BasicUserInfo me = LoginUserInfo.getInstance().getLoginUserBasic(context);
-            // A random UUID gives each built message its own delivery id.
-            message.deliveryId = UUID.randomUUID().toString();
+            // A random UUID gives each built message its own delivery id, unless one was set to
+            // be reused.
+            if (deliveryId == null || deliveryId.isEmpty()) {
+                message.deliveryId = UUID.randomUUID().toString();
+            } else {
+                message.deliveryId = deliveryId;
+            }
             message.deliveryTime = System.currentTimeMillis();
             message.from = me.mUserId;
             message.mFromDomain = me.mDomainId;
